The house grid on the smart-home screen gives no sign of which house is current. Every house cell looks the same before and after a tap, so after switching houses the user cannot tell from the grid which one is active. The tapped house should stay visibly highlighted until another house is chosen. The screen should also be able to mark the current house when the grid first appears. The trailing settings cell should never show as selected.

Today the house branch of onBindViewHolder sets the same home icon and the house name on every cell, then attaches a click listener. That listener only forwards the adapter position and the matching GetHouseSubject to itemClickListener. The adapter keeps no record of which house was chosen, so nothing about a cell's appearance depends on the tap. The fragment implements onItemClickListener and probably switches the active house there, but the grid itself stays unchanged.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION, and a public setter. The fragment can then mark the initial house, and the click handler can use the same setter. The setter records the new position and calls notifyItemChanged for the old and new cells only, so just those two rebind instead of the whole grid. The previous position is refreshed only if it still falls inside mData's range. If the list has shrunk since then, this avoids notifying a position that no longer exists.

For the highlight I call setSelected on the cell root and on the label, so any state selector in the layout takes effect. I also make the label text bold through its paint, which works whatever the layout's drawables are. I set the bold flag before setText, so the text change triggers the redraw. I am not swapping the icon, because the file only has R.mipmap.icon_home_32 for houses and I do not want to rely on a resource that may not exist. The footer branch stays untouched. Footer and house cells use different view types, so a recycled footer holder never inherits a house's selected state. And because the check happens only in the house branch, position mData.size() can never be highlighted.

In the click handler I read getAdapterPosition once, select it, then pass that same value to the listener as before. The listener still receives the position and the house it gets today. The existing comment about reading the position at tap time is reworded to match.

Take two houses, so the count is 3. Today, tapping position 1 calls the listener with 1 and the second house, and all three cells look exactly as they did. With the selection in place, the same tap notifies position 1, which rebinds as selected with a bold name. A later tap on position 0 rebinds position 1 as plain and position 0 as selected. The settings cell at position 2 stays plain throughout, and tapping it still only calls onFooterClickListener. A test should cover several things: after a tap only the tapped house cell reports isSelected; setting the same position twice sends no notification; and after the data shrinks, selecting a new house does not notify an out-of-range position.

@@ -34,6 +34,7 @@
      */
     private List<GetHouseSubject> mData = new ArrayList<>();
     ItemClickListener itemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewFangYuanAdapter(Context context, List<GetHouseSubject> mData) {
         this.mContext = context;
@@ -78,14 +79,20 @@
         } else {
             ItemGridViewHolder itemGridViewHolder = (ItemGridViewHolder) holder;
             itemGridViewHolder.iv_action_icon.setImageResource(R.mipmap.icon_home_32);
+            boolean selected = position == mSelectedPosition;
+            itemGridViewHolder.rootView.setSelected(selected);
+            itemGridViewHolder.tv_fangyuan.setSelected(selected);
+            itemGridViewHolder.tv_fangyuan.getPaint().setFakeBoldText(selected);
             itemGridViewHolder.tv_fangyuan.setText(mData.get(position).getHouse_name());
             itemGridViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position is read once at tap time, so the highlighted cell, the
+                    // position passed and the house passed all agree.
+                    int clickedPosition = holder.getAdapterPosition();
+                    setSelectedPosition(clickedPosition);
                     if (itemClickListener != null) {
-                        // Both the position and the house lookup use the adapter position read at
-                        // tap time, so the item passed matches the position passed.
-                        itemClickListener.onItemClickListener(holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()));
+                        itemClickListener.onItemClickListener(clickedPosition, mData.get(clickedPosition));
                     }
                 }
             });
@@ -109,6 +116,24 @@
         // There is always one row more than the list size, so even an empty list shows the
         // settings cell.
         return mData.size() + 1;
+    }
+
+    /**
+     * Highlights the house at the given position and clears the previous highlight; the settings
+     * cell is never highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
